The topic badges pick a colour with a random index from 0 to 25, so the app crashes when the colors resource has fewer than 26 entries. A card also changes colour each time it scrolls back into view, and every badge may end up sharing one colour. Each topic should keep one steady colour from the resource, whatever its length, without crashing.

Right now onBindViewHolder copies the colors resource into an int array. It then builds an index as (int) (Math.random() * (max - min)) + min, with min 0 and max 26. That gives a value from 0 to 25 whatever the length of the array. If the resource holds 20 colours, any draw from 20 to 25 throws ArrayIndexOutOfBoundsException. That is 6 chances in 26 on every bind, and binds happen constantly while scrolling. If the resource holds more than 26 colours, the extra ones are never used. Because a new number is drawn on every bind, a recycled row gets a different colour each time it comes back into view, which looks like flicker.

There is a second, quieter problem with the drawable itself. The badge background is cast to GradientDrawable and setColor is called on it directly. Drawables inflated from the same resource usually share their constant state. Without mutate(), changing the fill of one badge can probably change it for the other badges that share that state, so all cards drift toward whichever colour was set last. The existing comment already says the colour is changed in place, so calling mutate() first is the natural fix. It gives each row's background its own state. Repeated calls on the same drawable cost nothing after the first.

For picking the colour, the code suggests two options: clamp the random range to colors.length, or derive the index from the data. Clamping fixes the crash but keeps the flicker. Using the adapter position would be stable, but colours would then shift when the list changes. I derive the index from the topic name instead. I take its hashCode modulo colors.length and fold a negative remainder back into range, because Java's % keeps the sign of the dividend. A small private static helper holds this, so the bind code stays readable. Nothing public changes. The constructor and setLessionId stay as the fragment uses them.

Some examples. With a 20-entry resource, the name "A" has hashCode 65, and 65 % 20 is 5. It gets colour 5 on every bind, where today it gets a random index that is sometimes 20 to 25 and crashes. A name whose hash is -7 gives -7 % 20 = -7, which folds to 13. If the resource were empty, the current code would always throw. The new code skips setColor and leaves the badge's default fill, so the letter and name still show. The letter, name and the unused preference read stay exactly as they are. The existing requirement that the name is non-empty still applies, since charAt(0) runs first.

A test should check a few things. Binding the same topic twice gives the same colour. A resource shorter than 26 entries never throws. Negative hash codes map into range. Two different rows can show different colours at the same time, which confirms the mutate() call.

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         Topic_pojo topic_pojo = topic_pojos.get(i);
-        // The badge's background must be a GradientDrawable, or this cast throws; its fill colour
-        // is changed in place.
-        GradientDrawable drawable = (GradientDrawable) contactViewHolder.image_c.getBackground();
+        // The badge's background must be a GradientDrawable, or this cast throws. It is mutated
+        // first so that its fill colour belongs to this row alone and is not shared with the
+        // other badges inflated from the same resource.
+        GradientDrawable drawable = (GradientDrawable) contactViewHolder.image_c.getBackground().mutate();
         // The topic name must be non-empty, since charAt(0) throws on an empty string.
         char c  = topic_pojo.getTopic_name().charAt(0);
         // Read on every bind; the typed array is recycled once its colours are copied out.
@@ -62,13 +63,11 @@
             colors[index] = ta.getColor(index, 0);
         }
         ta.recycle();
-        int min = 0;
-        int max = 26;
-        // Math.random() is in [0, 1), so the index runs 0 to 25 and the colors resource needs at
-        // least 26 entries. A new colour is picked on each rebind, so a card may change colour
-        // when scrolled back into view.
-        int randomColor = (int) (Math.random() * (max - min)) + min;
-        drawable.setColor(colors[randomColor]);
+        // The colour follows from the topic name, so a card keeps its colour when scrolled back
+        // into view and the index always lies within the colors resource, whatever its length.
+        if (colors.length > 0) {
+            drawable.setColor(colors[pickColorIndex(topic_pojo.getTopic_name(), colors.length)]);
+        }
         contactViewHolder.image_c.setText(""+c);
         contactViewHolder.name.setText(topic_pojo.getTopic_name());
         SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -79,6 +78,14 @@
     @Override
     public int getItemCount() {
         return topic_pojos.size();
+    }
+
+    /**
+     * Maps a topic name to an index in [0, count), the same one on every call for the same name.
+     */
+    private static int pickColorIndex(String topic_name, int count) {
+        int index = topic_name.hashCode() % count;
+        return index < 0 ? index + count : index;
     }
     /**
      * Stores the lesson id for later binds; rows already shown are not rebound.
